An installation record whose inspection error object arrives as an empty JSON array or an empty string cannot be read at all. Gson expects a JSON object under vehicleInspectionItemL, so the whole response fails to parse. For the setup list, that means a single record with "no error" written this way hides every other record in the list. Read an empty array or a blank string under that key as "no error info". Objects should parse as they do today, and a non-empty array should still be rejected.

The record declares vehicleInspectionItemL as a single InspectionErrInfo and binds it only through @SerializedName. Gson's reflective adapter for that field requires a JSON object or null. Anything else ends the read with a syntax error, and the field comment already admits that a JSON array under that key would fail to parse. Backends often write an empty container, [] or "", where they mean "no error" instead of sending null or leaving the key out. The sibling field vehicleInspectionItemI is an array, which makes an empty array under the L key a plausible thing to receive.

The failure is not limited to one field. It aborts the enclosing parse. The record is read both on its own in the setup detail response and as an element of the workOrderSetupList in the list response. In the list case, one record with an empty error container throws away the whole page.

Changing the field type to a List would let arrays through, but it would break the public getter and setter that callers use with InspectionErrInfo. It would also change the Java-serialized shape that the pinned serialVersionUID is there to protect. Taking the first element of a non-empty array would silently drop entries, and nothing here says which entry matters. So I keep the type and the serialized form exactly as they are. I attach a field-level @JsonAdapter with a small nested JsonDeserializer that recognises the two "empty" shapes and returns null for them. Every other input goes to context.deserialize(json, InspectionErrInfo.class). Because the adapter sits on the field and not on the InspectionErrInfo type, that call reaches the ordinary reflective adapter and does not recurse. Objects therefore parse exactly as before. A non-empty array or a non-blank string still fails with Gson's usual syntax error, which keeps the existing failure for inputs the task does not cover.

Take {"workOrderSetupId":"7","vehicleInspectionItemL":[]} as an example. Today it throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and no record is produced. With the deserializer it yields a record whose getWorkOrderSetupId() is "7" and whose getVehicleInspectionItemL() is null. Likewise "vehicleInspectionItemL":"" and "vehicleInspectionItemL":"  " give null instead of a STRING error. "vehicleInspectionItemL":{...} gives the same populated InspectionErrInfo as now. "vehicleInspectionItemL":[{...}] still throws.

JSON null never reaches a field adapter in current Gson, because the tree adapter handles null itself. I still return null for it in case the deserializer is invoked directly. Numbers and booleans are not blank strings, so they fall through to the reflective adapter and fail as they do today. Only a JSON string primitive is trimmed and tested. The check uses isString() so a numeric primitive is never treated as text.

Some things have to change alongside the adapter. The field comment's claim that an array fails to parse becomes only half true, so I rewrite it to state the new rule. The class header says Gson fills every field through @SerializedName, so I note there that the error object has its own lenient reader. I also document on the getter that null now covers the empty shapes as well as a missing key. Callers probably already treat null as "no error", since a missing key has always produced null. The new imports are the Gson tree types, the JsonAdapter annotation and java.lang.reflect.Type.

Serialization in the other direction is untouched. With only a deserializer supplied, Gson probably delegates writing to its default adapter. It still needs checking that the Gson version in use accepts a JsonDeserializer class in @JsonAdapter; older releases accepted only TypeAdapter classes there. Java serialization is unaffected because no field, type or serialVersionUID changes, and the nested class holds no state.

A test should run Gson.fromJson on this class with the error key set to [], "", "  ", null, an object, a non-empty array and a number. It should assert null for the first four, a populated InspectionErrInfo for the object, and a JsonSyntaxException for the last two. It should also parse a setup list response containing one record with [] and check that all records come through.

@@ -2,14 +2,22 @@
  * Holds one installation record from a JSON response: ids, people, station and pile numbers,
  * times, status codes, a vehicle string, a list of inspection items and a single inspection error
  * object. Gson fills the fields through their @SerializedName keys, and the accessors return or
- * replace them unchanged. Unlike the other entities here, it pins its serialization id, so
+ * replace them unchanged; the error object alone goes through a lenient reader that takes an
+ * empty array or a blank string as "no error". Unlike the other entities here, it pins its
+ * serialization id, so
  * Java-serialized copies stay readable across compatible field changes.
  */
 package cn.com.talnobex.evcar.network.response.entity;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SetupRecordInfo implements Serializable {
@@ -29,13 +37,15 @@
 
     /**
      * The two inspection fields differ in shape: vehicleInspectionItemI is a JSON array read into
-     * a List, while vehicleInspectionItemL is a single object, so a JSON array under the
-     * vehicleInspectionItemL key would fail to parse.
+     * a List, while vehicleInspectionItemL is a single object. An empty JSON array or a blank
+     * string under the vehicleInspectionItemL key means "no error" and is read as null; a
+     * non-empty array still fails to parse.
      */
     @SerializedName(value = "vehicleInspectionItemI")
     private List<InspectionInfo> vehicleInspectionItemI;
 
     @SerializedName(value = "vehicleInspectionItemL")
+    @JsonAdapter(InspectionErrInfoDeserializer.class)
     private InspectionErrInfo vehicleInspectionItemL;
 
     public String getSetupMaintainer() {
@@ -209,6 +219,10 @@
         this.vehicleInspectionItemI = vehicleInspectionItemI;
     }
 
+    /**
+     * Returns null when the key is missing or null, and also when the response sent an empty
+     * array or a blank string for it.
+     */
     public InspectionErrInfo getVehicleInspectionItemL() {
         return vehicleInspectionItemL;
     }
@@ -216,4 +230,28 @@
     public void setVehicleInspectionItemL(InspectionErrInfo vehicleInspectionItemL) {
         this.vehicleInspectionItemL = vehicleInspectionItemL;
     }
+
+    /**
+     * Reads vehicleInspectionItemL, taking an empty JSON array or a blank string as null instead
+     * of failing the whole response. Everything else goes to the normal reader, so objects parse
+     * as before and other shapes still fail as before.
+     */
+    static final class InspectionErrInfoDeserializer implements JsonDeserializer<InspectionErrInfo> {
+
+        @Override
+        public InspectionErrInfo deserialize(JsonElement json, Type typeOfT,
+                                             JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                    && json.getAsString().trim().isEmpty()) {
+                return null;
+            }
+            return context.deserialize(json, InspectionErrInfo.class);
+        }
+    }
 }
